Icon button tokens can only be built with custom background colours. The icon colours and both disabled colours are always white, WhiteA6, MoonGreyA2 and StoneC2. A caller who needs a different icon tint, such as dark icons on a light button or a separate disabled look, has to give up on this class altogether. Callers need to be able to set all six tokens and still fall back to the defaults for any they leave out. Every existing call, including `(null, null, 63)` and `(RedF, RedH5, 58)`, must keep producing exactly the tokens it produces now.

The class stores six colour tokens, but its only constructor takes two of them plus an int mask. Bit 0 of the mask swaps the unpressed background for PrimaryF, and bit 2 swaps the pressed background for PrimaryH4. The other four fields are assigned fixed constants: WhiteA, WhiteA6, MoonGreyA2 and StoneC2. The javadoc says that other bits are ignored and that 63 behaves like 5. So the class describes six slots but exposes only two of them.

The mask already has room for more. Bits 0 and 2 map to the first and third fields in declaration order, and a full mask is 63, which is six bits. This looks like one bit per field, with four of the bits thrown away. One existing call passes RedF and RedH5 with 58, which is bits 1, 3, 4 and 5. Under the six-field reading, that means "use my two backgrounds, default everything else", which is exactly what the call gets today. So the layout I want to expose is the one the mask already implies: bit 0 unpressed background, bit 1 unpressed icon, bit 2 pressed background, bit 3 pressed icon, bit 4 disabled background, bit 5 disabled icon.

I add a second public constructor that takes all six tokens in field order plus that mask. I name each bit with a private constant and give it one small static helper that returns either the caller's token or the default. Six copies of the same ternary would be harder to check against the javadoc. The helper keeps the position-to-default pairing in one readable column. Its defaults are the same four constants the fixed assignments use today, plus PrimaryF and PrimaryH4.

I considered leaving the existing constructor alone and adding setters or a builder. The fields are public final, though, and the class has value semantics through equals and hashCode, so mutation would be wrong. A builder would be a second mechanism beside a mask that already exists, and I'd rather use the mask. Widening the existing three-argument signature is not an option either, because callers across the program use it.

The three-argument constructor becomes a delegation. It passes null for the four tokens it never accepted and ORs the mask with a constant holding bits 1, 3, 4 and 5. That keeps its documented behaviour exact. Only bits 0 and 2 of the caller's mask matter, because the other four bits are forced on and anything above bit 5 is ignored by the helper. A mask of 63 still behaves like 5. The header comment and this constructor's javadoc are reworded, because "the caller chooses only the two background tokens" and "the other four tokens are always fixed" stop being true of the class as a whole.

Two examples under the present lines and the new ones. With (null, null, 63), the present code yields PrimaryF, WhiteA, PrimaryH4, WhiteA6, MoonGreyA2 and StoneC2. The new path sends mask 63 | 58 = 63 to the six-token constructor, every bit picks its default, and the same six tokens result. With (RedF, RedH5, 58), the present code yields RedF, WhiteA, RedH5, WhiteA6, MoonGreyA2 and StoneC2. The new path computes 58 | 58 = 58. Bits 0 and 2 are clear, so RedF and RedH5 are kept, and bits 1, 3, 4 and 5 are set, so the other four get their defaults. The tokens are the same, so equals and hashCode results match what callers get today.

Today the constructor calls m_2.g on the two background tokens with their field names. The new constructor makes the same call on all six resolved tokens, using each field's name, in declaration order. On the three-argument path the one extra token ahead of "pressedBackgroundColor" is a fixed constant, so the background tokens still reach m_2.g with the same arguments and in the same order relative to each other. A caller of the six-token constructor who passes null for a token without setting its default bit gets the same treatment the backgrounds get today.

One edge case is a caller that passes a non-null token and also sets that token's bit. The bit wins, which matches how bits 0 and 2 behave now. The javadoc says so. Negative masks need no special handling, since only the low six bits are tested. equals, hashCode and toString already cover all six fields, so they need no change.

A test should pin down four things. Both existing three-argument calls must produce their current six tokens and compare equal to instances built the old way. A six-token call with mask 0 must keep every token given. A call with mask 63 must equal the shared default tokens regardless of what was passed. Finally, the three-argument constructor must ignore bits 1, 3, 4 and 5, so (RedF, RedH5, 0) equals (RedF, RedH5, 58).

@@ -1,6 +1,7 @@
 /*
  * Holds the six colour tokens for an icon button's unpressed, pressed and disabled states. The
- * caller chooses only the two background tokens, and equality compares all six.
+ * caller may choose any of the six tokens, or only the two background tokens, and leave the rest
+ * to their defaults; equality compares all six.
  */
 package ui.iconbutton;
 
@@ -11,6 +12,16 @@
 
 public final class IconButtonTokens {
 	
+	// One bit of the defaults mask per token, in declaration order.
+	private static final int DEFAULT_UNPRESSED_BACKGROUND = 1;
+	private static final int DEFAULT_UNPRESSED_ICON = 2;
+	private static final int DEFAULT_PRESSED_BACKGROUND = 4;
+	private static final int DEFAULT_PRESSED_ICON = 8;
+	private static final int DEFAULT_DISABLED_BACKGROUND = 16;
+	private static final int DEFAULT_DISABLED_ICON = 32;
+	// Bits the background-only constructor always sets, so icon and disabled tokens stay default.
+	private static final int FIXED_TOKENS = DEFAULT_UNPRESSED_ICON | DEFAULT_PRESSED_ICON | DEFAULT_DISABLED_BACKGROUND | DEFAULT_DISABLED_ICON;
+	
 	public final ColorToken unpressedBackgroundColor;
 	public final ColorToken unpressedIconColor;
 	public final ColorToken pressedBackgroundColor;
@@ -19,21 +30,46 @@
 	public final ColorToken disabledIconColor;
 	
 	/**
-	 * Bit 0 (value 1) of defaults replaces unpressedBackground with PrimaryF, and bit 2 (value 4)
-	 * replaces pressedBackground with PrimaryH4. Other bits are ignored, so 63 behaves like 5. The
-	 * other four tokens are always fixed.
+	 * Each set bit of defaults replaces the token in the matching position with its default:
+	 * bit 0 (value 1) unpressedBackground with PrimaryF, bit 1 (value 2) unpressedIcon with WhiteA,
+	 * bit 2 (value 4) pressedBackground with PrimaryH4, bit 3 (value 8) pressedIcon with WhiteA6,
+	 * bit 4 (value 16) disabledBackground with MoonGreyA2 and bit 5 (value 32) disabledIcon with
+	 * StoneC2. A set bit wins over a token passed in its position. Higher bits are ignored, so 63
+	 * gives the default for every token.
+	 */
+	public IconButtonTokens(ColorToken unpressedBackground, ColorToken unpressedIcon, ColorToken pressedBackground, ColorToken pressedIcon, ColorToken disabledBackground, ColorToken disabledIcon, int defaults) {
+		ColorToken background = pick(defaults, DEFAULT_UNPRESSED_BACKGROUND, unpressedBackground, ColorToken.PrimaryF);
+		ColorToken icon = pick(defaults, DEFAULT_UNPRESSED_ICON, unpressedIcon, ColorToken.WhiteA);
+		ColorToken pressed = pick(defaults, DEFAULT_PRESSED_BACKGROUND, pressedBackground, ColorToken.PrimaryH4);
+		ColorToken pressedIconToken = pick(defaults, DEFAULT_PRESSED_ICON, pressedIcon, ColorToken.WhiteA6);
+		ColorToken disabled = pick(defaults, DEFAULT_DISABLED_BACKGROUND, disabledBackground, ColorToken.MoonGreyA2);
+		ColorToken disabledIconToken = pick(defaults, DEFAULT_DISABLED_ICON, disabledIcon, ColorToken.StoneC2);
+		m_2.g(background, "unpressedBackgroundColor");
+		m_2.g(icon, "unpressedIconColor");
+		m_2.g(pressed, "pressedBackgroundColor");
+		m_2.g(pressedIconToken, "pressedIconColor");
+		m_2.g(disabled, "disabledBackgroundColor");
+		m_2.g(disabledIconToken, "disabledIconColor");
+		unpressedBackgroundColor = background;
+		unpressedIconColor = icon;
+		pressedBackgroundColor = pressed;
+		pressedIconColor = pressedIconToken;
+		disabledBackgroundColor = disabled;
+		disabledIconColor = disabledIconToken;
+	}
+	
+	/**
+	 * Chooses only the two background tokens. Bit 0 (value 1) of defaults replaces
+	 * unpressedBackground with PrimaryF, and bit 2 (value 4) replaces pressedBackground with
+	 * PrimaryH4. Other bits are ignored, so 63 behaves like 5. The icon and disabled tokens always
+	 * keep their defaults.
 	 */
 	public IconButtonTokens(ColorToken unpressedBackground, ColorToken pressedBackground, int defaults) {
-		ColorToken background = (defaults & 1) != 0 ? ColorToken.PrimaryF : unpressedBackground;
-		ColorToken pressed = (defaults & 4) != 0 ? ColorToken.PrimaryH4 : pressedBackground;
-		m_2.g(background, "unpressedBackgroundColor");
-		m_2.g(pressed, "pressedBackgroundColor");
-		unpressedBackgroundColor = background;
-		unpressedIconColor = ColorToken.WhiteA;
-		pressedBackgroundColor = pressed;
-		pressedIconColor = ColorToken.WhiteA6;
-		disabledBackgroundColor = ColorToken.MoonGreyA2;
-		disabledIconColor = ColorToken.StoneC2;
+		this(unpressedBackground, null, pressedBackground, null, null, null, defaults | FIXED_TOKENS);
+	}
+	
+	private static ColorToken pick(int defaults, int bit, ColorToken given, ColorToken fallback) {
+		return (defaults & bit) != 0 ? fallback : given;
 	}
 	
 	@Override
